The hours-of-service export form accepts any day the user confirms in the date picker, including days that have not happened yet. No hours can have been recorded for such a day, so the form can end up holding a range that reaches past the available data without any hint to the user. When someone picks a day later than today, the form should take today's date instead and briefly tell the user that it did so. Picking today or any earlier day must work exactly as it does now, with no message.

At present onDateSet does one thing: it takes year, month and dayOfMonth from the picker and hands them to viewModel!!.onDatePicked without looking at them. The comment there says that the month is zero-based and is passed on as it is. Nothing in this method asks whether the chosen day lies in the future, so the fragment treats next month exactly like last month. For a form that exports recorded hours of service, that is a gap, because a day that has not happened has nothing to export.

It is possible that the picker dialog is already created with a maximum date, or that ExportHosViewModel corrects the value later. Both still have to be checked. Even so, onDateSet is the place where the result reaches this screen, and a check here holds however the dialog is configured. It also leaves ExportHosViewModel alone, whose onDatePicked keeps receiving the same three integers in the same convention.

I considered two responses to a future day. One is to reject it and return without calling onDatePicked. The other is to replace it with today. I prefer the replacement. The view model probably keeps track of which field the picker was opened for, and skipping the call could leave that state hanging; I would have to read the view model to be sure. With the replacement, every confirmed picker result still leads to exactly one onDatePicked call. It also suits the likely intention: someone who chooses the last day of the current week as the end of a range most likely wants everything up to now.

Changing the user's choice silently would be confusing, so a Toast has to go with it. A Toast needs nothing from the layout, and the fragment can supply the context through requireContext(). The text would ideally live in the string resources, but this change is confined to the fragment, so I keep it as a private constant in the companion object. It can move to a resource when the screen is translated. I show the Toast after the onDatePicked call, so the form has its value before any message appears.

The comparison has to be by calendar day and not by instant. If I built a timestamp from the picked day and compared it with the current time, the outcome for today would depend on the hour I filled in. Comparing the fields avoids that: the year decides if it differs, then the month, and only then the day of the month. The order matters. Suppose today is 5 January 2024, which is year 2024, month 0, day 5, and the user picks 31 December 2023, which arrives as 2023, 11, 31. Both month and day are larger than today's, yet the day is in the past. The years differ and 2023 is not greater than 2024, so the pick counts as past and goes through as 2023, 11, 31, just as it does today.

For the case that changes, take today as 14 March 2024 and a pick of 20 March 2024. The present code calls onDatePicked(2024, 2, 20). With the check in place, year and month are equal and 20 is greater than 14, so the call becomes onDatePicked(2024, 2, 14) and the Toast appears. A pick of 14 March itself is not greater than 14, so it passes through without a message.

Calendar.MONTH is zero-based, like the picker's month, so I can compare the two directly and pass today's month on without adjusting it. That keeps the existing note about onDatePicked adding one correct for both paths. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the year must be counted the way DatePicker counts it, whatever the device locale. Today is read once per result, so the check and the replacement cannot disagree if midnight passes between them. It follows the device's time zone. If a driver's log uses a different zone, the two can differ around midnight, and I accept that for a check of this kind.

The day comparison goes into the companion object as an internal function that receives today as a parameter. That way a plain unit test can fix the date instead of depending on the clock. The test should pin down today itself, yesterday, tomorrow, the December and January pair in both directions, and a later month with a smaller day number, such as 1 April against 14 March. A fragment test could then confirm that a future pick reaches onDatePicked with today's values.

For the rest of the program nothing moves. newInstance() keeps its signature, and the Dagger component's inject(fragment: ExportHosFragment) still receives the same class with no new injected field. The description at the top of the file says that picker results are handed to the view model, which would no longer be the whole story, so it has to mention the replacement of future days as well.

@@ -2,7 +2,7 @@
  * Shows the hours-of-service export form and binds it to an ExportHosViewModel. Dependencies are
  * injected in onCreate. The layout is inflated in onCreateView. The view model is then obtained
  * and bound in onActivityCreated. Date picker results come back through onDateSet and are handed
- * to the view model.
+ * to the view model. A day later than today is replaced by today first, and the user is told so.
  */
 package io.dorreren.automilepro.fragment.hos.exporthos
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,9 @@
 import io.dorreren.automilepro.R
 import io.dorreren.automilepro.architecture.BaseViewModelFragment
 import io.dorreren.automilepro.databinding.FragmentExportHosBinding
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -63,12 +67,40 @@
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The picker's month is zero-based and is passed on unchanged; onDatePicked adds one. This
-        // relies on onActivityCreated having set viewModel.
-        viewModel!!.onDatePicked(year, month, dayOfMonth)
+        // The picker's month is zero-based, as is Calendar.MONTH, and both are passed on in that
+        // form; onDatePicked adds one. This relies on onActivityCreated having set viewModel.
+        val today = GregorianCalendar()
+        if (isFutureDay(year, month, dayOfMonth, today)) {
+            // The view model still gets one call per picker result, only with today's date.
+            viewModel!!.onDatePicked(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            Toast.makeText(requireContext(), FUTURE_DATE_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            viewModel!!.onDatePicked(year, month, dayOfMonth)
+        }
     }
 
     companion object {
+        private const val FUTURE_DATE_MESSAGE =
+            "There are no hours of service for future dates. Today's date is used instead."
+
+        /**
+         * Tells whether the given day lies after the day of [today]. The month is zero-based, and
+         * the time of day in [today] plays no part.
+         */
+        internal fun isFutureDay(year: Int, month: Int, dayOfMonth: Int, today: Calendar): Boolean {
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH)
+            return when {
+                year != currentYear -> year > currentYear
+                month != currentMonth -> month > currentMonth
+                else -> dayOfMonth > today.get(Calendar.DAY_OF_MONTH)
+            }
+        }
+
         /**
          * The bundle is empty, since the view model's handleArguments ignores it.
          */
